When a content manager dialog page is built from document metadata, problems with a single field are hard to trace. An unsupported data type fails with a message that names neither the field nor its type. A text value longer than its control allows, or a required field that is read-only and has no value, goes by without a word. Make the failure message identify the field and type, warn about the two questionable cases, and offer debug-level detail on each metadata control. Never log metadata values themselves. The resulting page must stay the same.

The failure for an unknown type is an IllegalArgumentException carrying one fixed sentence, "Invalid data type to render content manager metadata". A document can carry several metadata fields, and that sentence is the same for all of them. Whoever reads the stack trace learns that some field has a type the switch does not handle, but has to go back to the metadata definitions to find which one. The definition is at hand when the exception is thrown, so the id and the type can simply go into the message.

Two other situations raise nothing at all. The text branch hands strValue to the control and then caps it at 30 characters, without comparing the two. Further down, setEditable receives the inverse of the readonly flag and setRequired receives the required flag, each without regard to the other or to whether a value exists. A field that is required, read-only and empty therefore becomes a control that the user probably cannot satisfy, and the cause lies in the metadata definition rather than in the dialog.

I want these reported, not corrected. Truncating a long text, raising the cap or making a read-only field editable would each change what the user sees or what is stored, and the right answer depends on the metadata setup. A warning points at the field and leaves that decision to whoever owns the definition. For the same reason the unsupported type still throws the same exception class, with the old sentence kept at the front of the message. I do not also log it there, because whatever catches it most likely logs it already and a duplicate entry would only add noise.

Take a string field with id "subject" and a value of 42 characters. Under the present lines the control gets all 42 characters and a maximum length of 30, and nothing is written anywhere. Under the new lines the control gets exactly the same, and a warning says that the metadata value for id 'subject' has 42 characters but its text control is capped at 30. A value of exactly 30 characters fits and stays silent; 31 is the first length that warns. The cap now feeds both the control and the comparison, so I give it a name to keep the two from drifting apart.

Take next a field with id "approver" that is read-only and required with a null value. Today it yields setEditable(false) and setRequired(true) and no hint of the contradiction. With the change the control is configured identically and added to the container, and a warning names the id and the control. I test only for null here. An empty string counts as a value, which is the narrower reading and avoids guessing how each data type expresses emptiness.

The metadata values are document content and may be sensitive, so no message includes one. The length warning gives only a character count, and the per-control line says only whether a value is present. That line is at FINE and sits behind isLoggable, so normal operation does not pay for building it. It carries both the metadata id and the control name, since the xpath is probably derived from the id without being identical to it, and matching the two by hand is tedious.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging framework, swapping the logger is a small matter, but that still has to be checked. The facade bean that creates the builder sets the metadata and the upload flag and then calls build(); none of that has to change. The one thing a caller could notice is the longer exception text, which matters only if something compares the message in full, and that seems unlikely.

A test should attach a handler to the logger and pin down the boundary: no warning at 30 characters, one at 31, with the control still holding the whole value. It should check that the required, read-only case warns with a null value and stays quiet once a value is present, and that no record contains the value itself. For an unsupported type it should assert the exception class and that the message contains both the id and the type.

@@ -24,8 +24,20 @@
 import PriroVan.bpm.render.model.controls.YesNo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PageBuilder {
+
+	/**
+	 * Messages name metadata ids, types and lengths only. The metadata values are document content
+	 * and must not be written to the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PageBuilder.class.getName());
+	/**
+	 * Cap on text controls, also used to report values that are already longer than it.
+	 */
+	private static final int TEXT_MAX_LENGTH = 30;
 
 	
 	/**
@@ -111,7 +123,14 @@
 					text.setValue(strValue);
 					// Text input is capped at 30 characters, while numeric controls below allow
 					// 50.
-					text.setMaxLength(30);
+					text.setMaxLength(TEXT_MAX_LENGTH);
+					// The control still receives the whole value; the mismatch is only reported.
+					if (strValue != null && strValue.length() > TEXT_MAX_LENGTH){
+						LOGGER.warning(String.format(
+								"Metadata value for id '%s' has %d characters, but its text control is capped at %d",
+								metadataValue.getDefinition().getMetadataId(),
+								strValue.length(), TEXT_MAX_LENGTH));
+					}
 					control = text;
 					break;
 				
@@ -147,7 +166,10 @@
 					break;
 				
 				default:
-					throw new IllegalArgumentException("Invalid data type to render content manager metadata");
+					throw new IllegalArgumentException(String.format(
+							"Invalid data type to render content manager metadata: id '%s', type '%s'",
+							metadataValue.getDefinition().getMetadataId(),
+							metadataValue.getDefinition().getMetadataDescription().getMetadataType()));
 			}
 			
 			// Display name, editability, required flag and xpath are set the same way for every
@@ -157,6 +179,24 @@
 			control.setRequired(metadataValue.getDefinition().getMetadataDescription().isRequired());
 			control.setXpath( controlName );
 			metadataContainer.addControl(control);
+			
+			boolean readonly = metadataValue.getDefinition().getMetadataDescription().isReadonly();
+			boolean required = metadataValue.getDefinition().getMetadataDescription().isRequired();
+			boolean hasValue = metadataValue.getValue() != null;
+			// The user cannot fill in a read-only control, so a required one without a value
+			// points to a mistake in the metadata definition.
+			if (required && readonly && !hasValue){
+				LOGGER.warning(String.format(
+						"Metadata id '%s' is required but read-only and has no value (control '%s')",
+						metadataValue.getDefinition().getMetadataId(), controlName));
+			}
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine(String.format(
+						"Added control '%s' for metadata id '%s': type %s, required %b, read-only %b, has value %b",
+						controlName, metadataValue.getDefinition().getMetadataId(),
+						metadataValue.getDefinition().getMetadataDescription().getMetadataType(),
+						required, readonly, hasValue));
+			}
 		}
 		
 	}
